Tapping save or a share button on the result screen freezes the interface. The finished image is compressed at full JPEG quality and written to external storage on the main thread. For a camera-sized bitmap that can take long enough to stall the screen or trigger an "app not responding" prompt. The wait overlay is only turned on after the write has finished, so it never covers the stall.

Saving should happen in the background. A share button tapped before the image exists should share once the save succeeds, and should do nothing beyond the error toast if the save fails. Repeated taps during a save must not start a second save.

Today every path that saves goes through `saveBitmap`, and all of its work runs on the main thread. It builds a timestamped file name, opens a `FileOutputStream`, calls `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes, sends the media scanner broadcast and shows a toast. Only after that does it start the interstitial request and make `waitLayout` visible. The share buttons call `saveBitmap()` and then `share()` straight after it. This works only because the save is synchronous: by the time `share()` checks `isSave`, the file is either written or the flag has been reset by the `IOException` handler.

Compressing a full-resolution bitmap at quality 100 and writing it to storage is the slowest thing this screen does. Doing it inside a click handler blocks input and drawing for the whole write. The overlay meant to signal waiting is set visible only after the slow part is over, so the user sees a frozen screen rather than a wait indicator.

I want the write moved to a worker thread, with the outcome handled back on the main thread. There are two obvious ways to do it. I could spin up a bare `Thread` per save, or I could keep one single-threaded `ExecutorService` for the activity. I choose the executor from `java.util.concurrent`. It runs saves one at a time by construction, it needs no extra library, and `onDestroy` can shut it down in one call. `AsyncTask` would also work, but it ties me to a deprecated, activity-leaking pattern. A plain `Runnable` that hands off through `runOnUiThread`, which `AppCompatActivity` already has, keeps the code in the file's existing anonymous-class style.

The worker should capture what it needs before it starts. I copy `finalBitmap` into a final local. I build the target `File` up front rather than assigning the shared `file` field, so reassigning `finalBitmap` or `file` on the main thread while the write runs cannot change what is being written or where. The try-with-resources block stays the same. The only change is that an `IOException` is stored instead of handled, and then passed to a main-thread method, `onSaveFinished(target, failure)`.

That method takes over the bookkeeping that used to sit inline. On success it sets `isSave = true`, assigns `file = target`, sends the scanner broadcast, shows the "Image saved to" toast and, if a share is waiting, runs `share()`. On failure it shows the same "Please Try Again " toast with the exception message as before. This changes when `isSave` becomes true. Before, it was set before writing and cleared on error. Now it is set only after a successful write, which is what the flag should mean, and a failed save still allows another try. The comment that described the old set-then-clear dance has to be reworded.

The share buttons can no longer call `saveBitmap()` and `share()` back to back, because `share()` would run while `isSave` is still false and return early. The four share cases each set `action` and then call one helper. That helper shares at once when a file is already saved. Otherwise it sets a `shareAfterSave` flag and starts a save if none is running. The download case keeps its `!isSave` check and adds `!isSaving`, and `saveBitmap` itself returns early while `isSaving` is true, so the executor never holds two saves for the same image.

Suppose the image is present and nothing has been saved, and the user taps WhatsApp. Today `action` becomes 0, the UI thread compresses and writes, and then `share()` fires an `ACTION_SEND` intent with package `com.whatsapp`. With the new code `action` becomes 0, `shareAfterSave` becomes true, the worker writes, and when `onSaveFinished` runs with no failure it clears the flag and calls `share()`, which sends the same intent for the same file. The user gets the same result, but the screen stays responsive during the write.

Now suppose the write throws, for example because the storage folder is not writable. Today `isSave` is reset to false, the error toast appears, and `share()` returns early because `isSave` is false. With the new code `isSave` is never set, `onSaveFinished` clears `shareAfterSave` and shows the error toast, and no share starts. The queued share is dropped rather than left waiting. This matters: otherwise a later successful download could suddenly open a share sheet nobody asked for.

For the same reason the null-bitmap branch has to clear `shareAfterSave` too. Without that, tapping a share button while `finalBitmap` is null would leave the flag set forever. That branch otherwise keeps its "Please Try Again Out of Memory" toast unchanged.

There is one behaviour difference worth being deliberate about. Today, two quick taps on WhatsApp and then Facebook are processed one after the other on a blocked UI thread. That produces a save plus two shares. Now the second tap lands while `isSaving` is true. It only updates `action` to 1 and leaves the single pending share in place, so one share goes to Facebook when the save ends. The last tapped target wins. I think that is the better reading of what the user meant, and I document it on the helper.

The interstitial part of `saveBitmap` stays where it is and still runs on every call that gets past the new `isSaving` guard, including the null-bitmap case. The overlay now becomes visible right after the save is handed off, so it covers the write instead of appearing after it. The existing listener hides it when the ad loads or fails, as before. The comment above that block needs rewording to say that it runs without waiting for the save and that a call during a running save returns before reaching it.

Lifecycle needs care. If the user presses back during a save, `onBackPressed` sees `isSave` false and leaves, which is also what happens today before any save. The write can still finish afterwards. I add a `destroyed` flag set in `onDestroy`, and call `saveExecutor.shutdown()` rather than `shutdownNow()` so a half-written JPEG is not left behind by an interrupt. When `onSaveFinished` runs after destruction, it still sends the scanner broadcast so the finished file appears in galleries. It then returns before the toast and before any share, so no share intent is started from a dead activity.

A test should pin down several things. A share tap with a present bitmap leads to exactly one file and one share after the save callback. A failing write produces the error toast, leaves `isSave` false and starts no share, and a following download does not trigger a share. Taps during a running save neither start a second write nor produce more than one share, and the share uses the last `action`. A save that completes after `onDestroy` sends the scanner broadcast but shows no toast and starts no share. The public signature of `saveBitmap` does not change. It now returns before the file exists, which the javadoc will say.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the finished bitmap, saves it, shares it, and hosts the ads.
@@ -50,6 +52,23 @@
     String localPath;
     int action = -1, width, height;
     boolean isSave = false, isFirst = false;
+    /**
+     * True while a save runs in the background. It blocks a second save until the first one ends.
+     */
+    boolean isSaving = false;
+    /**
+     * Set when a share button is tapped before the image is saved. The share then runs once the
+     * save succeeds and is dropped if it fails.
+     */
+    boolean shareAfterSave = false;
+    /**
+     * Set in onDestroy so a save that ends later does not toast or start a share.
+     */
+    boolean destroyed = false;
+    /**
+     * A single worker, so saves run off the main thread one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     AdView adview;
     LinearLayout appAdLayout;
     RelativeLayout waitLayout;
@@ -59,7 +78,8 @@
     private InterstitialAd mInterstitialAd;
     private RequestQueue queue;
     /**
-     * Share buttons set action before saving. share() returns early if the save did not succeed.
+     * Share buttons set action and then share, saving first when needed. The share waits for the
+     * save to end and is dropped if the save did not succeed.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -69,34 +89,27 @@
                     onBackPressed();
                     break;
                 case R.id.download:
-                    // isSave stops repeat saves. Each save writes a new timestamped file, so later
-                    // shares reuse the first saved file.
-                    if (!isSave)
+                    // isSave stops repeat saves and isSaving stops a second save while one is
+                    // running. Each save writes a new timestamped file, so later shares reuse the
+                    // first saved file.
+                    if (!isSave && !isSaving)
                         saveBitmap();
                     break;
                 case R.id.facebook:
                     action = 1;
-                    if (!isSave)
-                        saveBitmap();
-                    share();
+                    shareOrSaveFirst();
                     break;
                 case R.id.whatsapp:
                     action = 0;
-                    if (!isSave)
-                        saveBitmap();
-                    share();
+                    shareOrSaveFirst();
                     break;
                 case R.id.insta:
                     action = 2;
-                    if (!isSave)
-                        saveBitmap();
-                    share();
+                    shareOrSaveFirst();
                     break;
                 case R.id.more:
                     action = 3;
-                    if (!isSave)
-                        saveBitmap();
-                    share();
+                    shareOrSaveFirst();
                     break;
                 // Every tap on either ad image also sends a counter request, even when
                 // openPlayStore returned early.
@@ -194,35 +207,49 @@
     }
 
     /**
-     * The file name is the current milliseconds, so every successful call makes a new file.
+     * The file name is the current milliseconds, so every successful call makes a new file. The
+     * bitmap is compressed and written on a worker thread, and the result comes back through
+     * onSaveFinished on the main thread, so this returns before the file exists. A call while a
+     * save is running does nothing.
      */
     public void saveBitmap() {
+        if (isSaving)
+            return;
         if (finalBitmap != null) {
             String filename = System.currentTimeMillis() + ".jpg";
-            try {
-                // This is set before writing and cleared on IOException, so a failed save allows
-                // another try.
-                isSave = true;
-                file = new File(localPath + filename);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
+            // The bitmap and target are captured so the worker is not affected if finalBitmap or
+            // file change while it runs.
+            final Bitmap bitmap = finalBitmap;
+            final File target = new File(localPath + filename);
+            isSaving = true;
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    IOException error = null;
+                    try (FileOutputStream out = new FileOutputStream(target)) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        out.flush();
+                    } catch (IOException e) {
+                        error = e;
+                    }
+                    final IOException failure = error;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(target, failure);
+                        }
+                    });
                 }
-                // The media scanner broadcast makes the new file show up in gallery apps.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                sendBroadcast(intent);
-                Toast.makeText(this, "Image saved to " + file.getAbsolutePath().toString(), Toast.LENGTH_LONG).show();
-
-            } catch (IOException e) {
-                isSave = false;
-                Toast.makeText(this, "Please Try Again " + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        } else
+            });
+        } else {
+            // Nothing can be saved, so a queued share is dropped.
+            shareAfterSave = false;
             Toast.makeText(this, "Please Try Again Out of Memory " + file.getAbsolutePath().toString(), Toast.LENGTH_LONG).show();
-
-        // This runs even when nothing was saved, so every call covers the screen with the wait
-        // overlay until the ad loads or fails.
+        }
+
+        // This runs right after the save is handed to the worker, without waiting for it, and also
+        // when nothing was saved, so every call covers the screen with the wait overlay until the
+        // ad loads or fails. A call during a running save returns before this point.
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
@@ -247,6 +274,48 @@
 
     }
 
+
+    /**
+     * Runs on the main thread when the worker ends. isSave is set only on success, so a failed save
+     * allows another try and drops a queued share.
+     */
+    void onSaveFinished(File target, IOException failure) {
+        isSaving = false;
+        if (failure != null) {
+            shareAfterSave = false;
+            if (!destroyed)
+                Toast.makeText(this, "Please Try Again " + failure.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        isSave = true;
+        file = target;
+        // The media scanner broadcast makes the new file show up in gallery apps. It is sent even
+        // after onDestroy so a file finished late is still listed.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+        if (destroyed)
+            return;
+        Toast.makeText(this, "Image saved to " + file.getAbsolutePath().toString(), Toast.LENGTH_LONG).show();
+        if (shareAfterSave) {
+            shareAfterSave = false;
+            share();
+        }
+    }
+
+    /**
+     * Shares at once when a file is already saved. Otherwise the share is queued behind a save. A
+     * tap during a running save only updates action, so the last tapped target wins.
+     */
+    public void shareOrSaveFirst() {
+        if (isSave) {
+            share();
+            return;
+        }
+        shareAfterSave = true;
+        if (!isSaving)
+            saveBitmap();
+    }
 
     /**
      * Shares the last saved file. Action 3 opens a chooser, and 0–2 target one app.
@@ -302,11 +371,14 @@
     }
 
     /**
-     * The queue is created lazily, so it may be null here.
+     * The queue is created lazily, so it may be null here. The save worker is shut down without
+     * interrupting a running write, so a file being written is finished rather than cut short.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        saveExecutor.shutdown();
         if (queue != null)
             queue.stop();
     }
